The canvas update conversion repeats the same unchecked lookup-and-cast of nested maps in every step, each with its own warning suppression. The lookup and its suppression should live in one place, so the payload walk is easier to read and change, without altering the results.

The conversion walks one nested payload: the update map, then "all_changes", then screen name, then view id, then "view_changes", then property. Every level reads a child with get and casts it to Map<String, Object>. That cast appears in the constructor, in convertToScreenChangesForScreen, twice in convertToViewChangesForView, and in the loop of convertToChangeSet. Each method needs its own @SuppressWarnings("unchecked"), placed sometimes on the method and sometimes on a local variable. The constructor also keeps a throwaway Object allChanges just to cast it on the next line. The unchecked operation is really a single idea spread over five sites.

I will add a private helper that takes a source map and a key and returns the child cast to Map<String, Object>. The suppression goes on that helper only. Every call site then reads as a plain lookup. I considered iterating entrySet instead of keySet plus get. But the public convertTo... methods take a parent map and a key, callers may rely on that, and their signatures must stay as they are. So the shared lookup is the change that fits. getValue stays as it is, because its casts are to String, not to nested maps.

Behaviour must not change. The cast inside the helper is checked against Map at runtime, so a child that is not a map still throws ClassCastException, now from the helper. A missing key still yields null, and that still fails at the following keySet or get, as today. The constructor still reads "all_changes" before it builds the PlaylistCanvasChanges. convertToChangeSet still reads "type" and "value" from each property map.

For example, an update of {"all_changes": {"home": {"btn": {"view_changes": {"text": {"type": "string", "value": "Hi"}}}}}} gives a "home" screen with a downloaded "btn" view. Its change set maps "text" to the value "Hi" with type "string", both before and after. If "all_changes" holds the string "x", both versions throw ClassCastException. A test should pin the first case and confirm the ClassCastException in the second.

@@ -29,11 +29,9 @@
 	public CanvasPlaylistUpdate() {
 	}
 
-	@SuppressWarnings("unchecked")
 	public CanvasPlaylistUpdate(Map<String, Object> update) {
-		Object allChanges = update.get("all_changes");
+		Map<String, Object> screensToChanges = getNestedMap(update, "all_changes");
 		PlaylistCanvasChanges allCanvasChanges = new PlaylistCanvasChanges();
-		Map<String, Object> screensToChanges = (Map<String, Object>) allChanges;
 		for (String screenName : screensToChanges.keySet()) {
 			ArtisanDebug.d("Artisan Changes", "adding changes for " + screenName);
 			PlaylistScreenChanges screenChanges = convertToScreenChangesForScreen(screensToChanges, screenName);
@@ -47,8 +45,7 @@
 		PlaylistScreenChanges screenChanges = new PlaylistScreenChanges();
 		screenChanges.setScreenName(screenName);
 
-		@SuppressWarnings("unchecked")
-		Map<String, Object> viewsToChanges = (Map<String, Object>) screensToChanges.get(screenName);
+		Map<String, Object> viewsToChanges = getNestedMap(screensToChanges, screenName);
 
 		for (String viewId : viewsToChanges.keySet()) {
 			ArtisanDebug.d("Artisan Changes", "adding changes for " + viewId);
@@ -62,22 +59,26 @@
 		return screenChanges;
 	}
 
-	@SuppressWarnings("unchecked")
 	public PlaylistViewChanges convertToViewChangesForView(Map<String, Object> viewsToChanges, String viewId) {
-		Map<String, Object> viewChanges = (Map<String, Object>) viewsToChanges.get(viewId);
-		Map<String, Object> propertyMap = (Map<String, Object>) viewChanges.get("view_changes");
+		Map<String, Object> viewChanges = getNestedMap(viewsToChanges, viewId);
+		Map<String, Object> propertyMap = getNestedMap(viewChanges, "view_changes");
 		PlaylistChangeSet playlistChangeSet = convertToChangeSet(propertyMap);
 		PlaylistViewChanges playlistViewChanges = new PlaylistViewChanges();
 		playlistViewChanges.setChanges(playlistChangeSet);
 		return playlistViewChanges;
 	}
 
+	// every level of the update payload is a nested map; the unchecked cast lives only here
 	@SuppressWarnings("unchecked")
+	private Map<String, Object> getNestedMap(Map<String, Object> source, String key) {
+		return (Map<String, Object>) source.get(key);
+	}
+
 	public PlaylistChangeSet convertToChangeSet(Map<String, Object> propertyMap) {
 		PlaylistChangeSet playlistChangeSet = new PlaylistChangeSet();
 		Map<String, PlaylistChangeSetValue> propertyValues = new HashMap<String, PlaylistChangeSetValue>();
 		for (String property : propertyMap.keySet()) {
-			Map<String, Object> propertyChange = (Map<String, Object>) propertyMap.get(property);
+			Map<String, Object> propertyChange = getNestedMap(propertyMap, property);
 
 			String type = (String) propertyChange.get("type");
 
